When a location permission is used with a recognised attribution tag and the caller passes a Throwable, the tracker bumps the per-tag counter and returns without logging anything. The error is lost.

The other two paths, an unknown tag and an unknown permission, already report a passed Throwable as an error. Failures on the well-known, expected paths are often the ones most worth seeing.

A recognised use that comes with a Throwable should be logged as an error, with the permission and tag. Recognised uses without a Throwable should stay silent, and all counters should stay as they are.

`logUsage` has three outcomes. The first is a location permission whose `permission$tag` key is in `knownAttributions`. The second is a location permission with an empty or unrecognised tag. The third is everything else. The last two each bump a counter and then branch on `error`. With no error they call `LogDelegate.logInfo`, and with an error they call `GcsLog.logErrorWithThrowable`. The first outcome only calls `ClearcutTracker.getInstance(this.context).incrementCounter(buildKey(permission, attributionTag))` and returns. It never looks at `error`. The header comment says logging depends on whether a Throwable was passed, with no exception for known tags. Callers who pass a failure on a known path have it dropped.

Take a call with permission "ANDROID:FINE_LOCATION", tag "maps" and a non-null exception. Assume that permission is one of the location names and the set holds "ANDROID:FINE_LOCATION$maps". Today the counter "ANDROID:FINE_LOCATION$maps" is incremented and nothing is written to any log, so the exception disappears. After the fix, the same counter is incremented once. Then `GcsLog.logErrorWithThrowable` receives the exception with "Permission usage failed: permission=ANDROID:FINE_LOCATION, attribution tag=maps". The same call with `error` null behaves exactly as before: one increment and no log line.

I considered having the known branch log at info level when there is no error, mirroring the other branches. That would be wrong. The info lines exist to flag uses the tracker did not expect, and a recognised tag is expected traffic, so info-logging it would flood the log with routine events. Only the error case is missing, so only that case gets a log call.

I also considered reusing the "Unknown permission usage" text for this case. That would mislabel a use that is, by definition, known. Anyone searching logs for unknown usages would then see known ones mixed in. A distinct message that still carries both permission and tag keeps triage straightforward. It uses the same format-argument style as the existing calls.

I also thought about restructuring the whole method so the counter key and the logging decision are computed once. That would guarantee consistency, but it rewrites the two working branches and puts their exact messages and ordering at risk. Adding the missing error call inside the known branch, before its `return`, touches only the broken path. The counter is still incremented before any logging, as in the other branches, so a failure inside logging cannot skip the count.

Edge cases follow from the existing guards. The known branch is reached only when `attributionTag` is non-empty and its key is in the set, so the tag in the error message is never null there. Null or empty tags still go to the unknown-tag path. Unknown permissions still go to "UNKNOWN_PERMISSION", and both of those paths keep their current messages and levels. The header comment needs one more sentence so it states that known-tag uses are logged only when a Throwable accompanies them. The inline comment about the key format stays true.

A test should pin down four things. First, a known tag with an error increments the per-tag counter exactly once and produces exactly one error log carrying that exception. Second, a known tag without an error increments once and logs nothing. Third, the unknown-tag path still logs at info without an error and as an error with one. Fourth, the unknown-permission path keeps its counter name and single-argument message.

@@ -2,7 +2,8 @@
  * Counts and logs permission uses: a location permission with a known attribution tag increments a
  * counter keyed permission$tag, other location uses count under
  * permission$UNKNOWN_ATTRIBUTION_TAG, and anything else under UNKNOWN_PERMISSION, logging at info
- * level or as an error depending on whether a Throwable was passed.
+ * level or as an error depending on whether a Throwable was passed. Uses with a known attribution
+ * tag are not logged on their own, but a Throwable passed with one is still logged as an error.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
          // knownAttributions must hold keys in buildKey's format to match.
          if (!TextUtils.isEmpty(attributionTag) && this.knownAttributions.contains(buildKey(permission, attributionTag))) {
             ClearcutTracker.getInstance(this.context).incrementCounter(buildKey(permission, attributionTag));
+            // A known use is expected traffic, so only a failure that comes with it is worth logging.
+            if (error != null) {
+               GcsLog.logErrorWithThrowable(error, "Permission usage failed: permission=%s, attribution tag=%s", permission, attributionTag);
+            }
             return;
          }
          Context context = this.context;
